The home screen's start-up logging tells you almost nothing when the favourites table misbehaves. It logs a bare "No need to load" or "FirstDataLoadDatabase" at error level, using the message itself as the tag. It never says how many rows the fav table had against how many images were expected. It never says whether the rebuild wiped saved favourites, or whether any inserts failed. A missing store app is also only shown as a toast. I want these paths logged under one consistent tag, at sensible levels and with real counts, so that lost favourites and failed launches can be traced from logcat. The existing log tags will change.

When onCreate runs, the activity opens the database through DBHelper and runs "Select * from fav". It compares c1.getCount() with imagesList.size(). If they match it logs "No need to load". Otherwise it logs "FirstDataLoadDatabase", deletes every row in fav and inserts one row per image with count_id i and isfav 0. Both log calls use Log.e and pass the same string as tag and message. The normal path is reported as an error, each outcome sits under its own one-off tag, and neither line says what was actually in the table.

The rebuild branch is where diagnostics matter most. The comment already says that any mismatch, such as 49 rows against 50 images, resets every earlier isfav flag to 0. A user who marked favourites would see them vanish, and logcat would only say "FirstDataLoadDatabase". That is the same line a fresh install prints. Nothing separates a harmless first fill from a rebuild that discards saved data.

The insert loop also ignores the result of mydb.insert, which returns -1 when a row cannot be written. If an insert fails, the table ends up short. On the next launch the counts differ again and the table is rebuilt again, silently, every time. Without a log of failed inserts that loop would be very hard to explain.

Both store launchers swallow their exception. launchMarket catches ActivityNotFoundException and shows a toast. launchMarket1 catches it and retries with the web link. Neither writes anything to the log, so a device without a store app leaves no trace apart from a toast the user may dismiss.

I'll add one private static final TAG for the class and route every message through it. Then a single logcat filter shows the whole start-up story. Old filters on the tags "No need to load" and "FirstDataLoadDatabase" will stop matching, and the task says so openly. I keep the old "no need to load" wording and "FirstDataLoadDatabase" inside the new messages so text searches still find them. The matching case drops to Log.i because it is the expected outcome on every launch after the first. The rebuild becomes Log.w because it destroys state. Real failures stay at Log.e.

To report lost favourites I reuse the cursor the check already opened rather than running a second query. Inside the else branch I look up the "isfav" column with getColumnIndex, which returns -1 if the column is absent, and guard on that. Then I step through c1 with moveToNext and count rows whose isfav is not 0. This only reads, and it happens before mydb.delete. The delete and the fresh rows are unaffected. The cursor is still closed before the database afterwards, so the comment on that ordering stays true. I thought about a separate count query with a where clause on isfav. It would open a second cursor for information the first one already holds, so walking c1 is simpler.

I'm deliberately not logging the return value of mydb.delete as a deleted-row count. With a null whereClause the platform's documentation doesn't promise a meaningful count, and countrec already says how many rows were there. For the inserts, I compare each return value against -1, log an error naming the count_id that failed, and keep a failure tally. After the loop I log either a single info line with the inserted total or an error with how many of the expected inserts failed. The loop bound moves to a local holding imagesList.size(). The value is the same, so the same 50 rows are written with the same columns.

I'm also adding two small debug lines that make start-up state visible. One reports how many pages the ViewFlipper holds after the loop, using getChildCount, along with the 2000 ms interval set just above. The other reports the size of imagesList once it is filled, since that size drives the whole fav check. Around the banner ad I log that the database is closed and that a banner request is going out. I'm not attaching an ad listener. Its callback signatures differ between versions of the ads library, and a wrong override would break the build. A debug line before loadAd is enough to show the request was made.

In launchMarket the catch gains a Log.w with the uri and the exception, and the toast stays exactly as it is. In launchMarket1 the catch logs that the market scheme had no handler and that it is falling back to the web link, passing anfe, before the same startActivity call as now. If the web fallback itself throws, it still propagates as before. I'm not changing behaviour, only adding visibility.

Take a fresh install as an example. countrec is 0 and expected is 50. Today logcat gets an error line tagged "FirstDataLoadDatabase". With the new lines it gets a warning that the fav table holds 0 rows but imagesList has 50 images. There is no favourite-loss line, because the cursor has no rows. Then comes an info line saying 50 rows were inserted into fav. Now take a table left with 49 rows, three of them marked isfav 1. Today the output is identical to the fresh install. With the new lines the warning reads 49 rows against 50 images, a second warning says the rebuild resets 3 saved favourite(s) to isfav 0, and the info line again reports 50 inserted rows. On a normal launch with 50 rows, the old error line becomes an info line saying the table holds 50 rows, matching imagesList, so no load is needed.

The table contents, the button wiring, the flipper setup, the toast text and the ad request are all untouched. The lines that build the activity through Robolectric keep working, because onCreate still completes the same way. A useful test would use Robolectric's ShadowLog. It would start the activity once on an empty database and check that a warning under the new tag mentions 0 rows and 50 images. It would then set a few isfav values and force a mismatch by deleting one row through a DBHelper handle, start again, and assert both the favourite-reset warning with the right count and that fav again has 50 rows, all with isfav 0. A third case, starting twice with no changes, should show only the info line and no warning.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 public class StartPage extends Activity {
+	private static final String TAG = "StartPage";
+
 	Button maingallery, favgallery, rateapp, moreapp;
 	DBHelper helper;
 	SQLiteDatabase mydb;
@@ -69,6 +71,8 @@
 		mViewFlipper.setFlipInterval(2000);
 		mViewFlipper.setInAnimation(this, android.R.anim.fade_in);
 		mViewFlipper.setOutAnimation(this, android.R.anim.fade_out);
+		Log.d(TAG, "ViewFlipper holds " + mViewFlipper.getChildCount()
+				+ " background pages, flipping every 2000 ms");
 
 		imagesList.add(R.drawable.kritisanon0);
 		imagesList.add(R.drawable.kritisanon1);
@@ -120,6 +124,7 @@
 		imagesList.add(R.drawable.kritisanon47);
 		imagesList.add(R.drawable.kritisanon48);
 		imagesList.add(R.drawable.kritisanon49);
+		Log.d(TAG, "imagesList holds " + imagesList.size() + " images");
 
 		maingallery.setOnClickListener(new View.OnClickListener()
 		{
@@ -167,31 +172,60 @@
 		Cursor c1 = mydb.rawQuery("Select * from fav", null);
 
 		int countrec = c1.getCount();
+		int expected = imagesList.size();
 		// On a first run the table is empty, 0 differs from 50, and 50 rows are inserted. Once the
 		// table holds 50 rows, later launches leave it untouched and keep the saved isfav values.
-		if (countrec == imagesList.size()) {
-			Log.e("No need to load", "No need to load");
+		if (countrec == expected) {
+			Log.i(TAG, "fav table holds " + countrec
+					+ " rows, matching imagesList; no need to load");
 		} else {
-			Log.e("FirstDataLoadDatabase", "FirstDataLoadDatabase");
+			// Count the favourites that the rebuild is about to discard, reading the open cursor
+			// only, before anything is deleted.
+			int lostFavs = 0;
+			int favIndex = c1.getColumnIndex("isfav");
+			if (favIndex != -1) {
+				while (c1.moveToNext()) {
+					if (c1.getInt(favIndex) != 0) {
+						lostFavs++;
+					}
+				}
+			}
+			Log.w(TAG, "fav table holds " + countrec + " rows but imagesList has "
+					+ expected + " images; rebuilding (FirstDataLoadDatabase)");
+			if (lostFavs > 0) {
+				Log.w(TAG, "Rebuild resets " + lostFavs
+						+ " saved favourite(s) to isfav 0");
+			}
 			// The refill clears every row first, so whenever the counts differ, for example 49
 			// rows against 50 images, every earlier isfav flag is reset to 0.
 			mydb.delete("fav", null, null);
-			for (i = 0; i < imagesList.size(); i++) {
+			int failed = 0;
+			for (i = 0; i < expected; i++) {
 				ContentValues cv = new ContentValues();
 				cv.put("count_id", i);
 				cv.put("isfav", 0);
-				mydb.insert("fav", null, cv);
-
+				if (mydb.insert("fav", null, cv) == -1) {
+					failed++;
+					Log.e(TAG, "Failed to insert fav row for count_id " + i);
+				}
+
+			}
+			if (failed == 0) {
+				Log.i(TAG, "Inserted " + expected + " rows into fav");
+			} else {
+				Log.e(TAG, failed + " of " + expected + " fav inserts failed");
 			}
 		}
 		// The cursor is closed before the database. After this point the activity holds no open
 		// database, so any later access must reopen it through helper.
 		c1.close();
 		mydb.close();
+		Log.d(TAG, "fav database closed after start-up check");
 
 		//Banner Add
 		AdView mAdView = (AdView) findViewById(R.id.adView3);
 		AdRequest adRequest = new AdRequest.Builder().build();
+		Log.d(TAG, "Requesting banner ad");
 		mAdView.loadAd(adRequest);
 
 
@@ -208,6 +242,7 @@
 		try {
 			startActivity(myAppLinkToMarket);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app handles " + uri + ", showing toast instead", e);
 			Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -222,6 +257,8 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + uri1));
 			startActivity(intent);
 		} catch (android.content.ActivityNotFoundException anfe) {
+			Log.w(TAG, "No market app for id " + uri1
+					+ ", falling back to the Play Store web link", anfe);
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+uri1)));
 		}
 	}
